The event editor gives up or quietly changes course in several places and leaves no trace. If an edit intent names no event, a new event opens instead. A failed load logs only the event id. A calendar that cannot be found is swapped for the default. A save that fails, or that runs after the fragment has detached, says nothing in the log. The same goes for a save stopped by the view, or a recurring-edit dialog that is dismissed. I want each of these paths to leave a warning that says what happened and which values caused it. This should not change what the editor does.

The base editor runs a fixed sequence: loadModel builds mModel (and mOriginalModel for an existing event) from the intent, loadCalendars picks a row in the calendars cursor, and later prepareForSave and Done write the result. At almost every decision point the code takes a fallback without recording it. The only log line in the whole flow is the warning "no event " + id when a load returns null. When someone tries to work out why an editor opened blank, landed in the wrong calendar, or closed without saving, there is nothing to go on.

Take loadModel first. An existing event is opened only when the uri is non-null, the action is ACTION_EDIT and the uri has at least two path segments. Anything else falls through to newEventInstance. Suppose an intent carries ACTION_EDIT with a uri whose path is just "events", so there is one segment. Today it silently produces a new, empty event starting at the next full hour. The user expected their event, and nothing says why they didn't get it. I want a warning exactly for that case: ACTION_EDIT, but a null uri or fewer than two segments. It should include the action, the uri and the begin and end extras. A plain insert intent without ACTION_EDIT is the normal way to create an event, so it stays quiet.

The existing "no event" warning doesn't say which of the two loads failed. mOriginalModel is loaded with null begin and end, mModel with the occurrence's begin and end. If only the occurrence lookup fails, the begin and end extras are the likely culprit, and the message should say so. For event 42 with begin 1700000000000, where the series load returns null, the message reads today "no event 42". With the change it reads "loadModel: no event 42, series not found (begin=1700000000000, end=…)". A missing occurrence adds ", occurrence not found" instead, and both parts appear when both are null. The return false and the finish in onViewCreated stay exactly as they are. onViewCreated also gets its own warning before it finishes the activity, carrying the intent summary, so the closing of the editor is tied to its cause in one line.

Next is the begin fallback. When an existing event is opened without a begin extra, mBegin becomes the stored start from mOriginalModel.getEx().getStart(). For a recurring event this means the first occurrence is the one being edited. That is a plausible source of "I edited the wrong day" confusion, so I log it when begin <= 0, with the id and the start that was used. The assignment itself is unchanged.

For new events, an end that is not after begin is replaced with begin plus an hour. That is the right default when no end extra is given (end is 0), and I don't want a warning every time someone taps "new event". So the warning goes inside the existing end <= begin branch and fires only when end > 0, which means a caller supplied an end that was not usable. For example, begin 11:00 with end 10:30 now logs both values before the end becomes 12:00.

loadCalendars is the subtlest part. It starts from the default calendar's position, rewinds the cursor, and overrides the position with any row whose first column equals the model's calendar id. If no row matches, the default silently wins. For a new event that is expected, since the model's calendar id comes from newEventInstance and is probably not a real row. For an existing event it means the event is about to be moved to another calendar by updateCalendarAccountName. So I track whether a row matched and warn only when mOriginalModel is non-null and nothing did. The warning includes the calendar id, the cursor's row count and the default position that was kept. getCount doesn't move the cursor, so the comment saying onCalendarsReady sees the cursor past the last row stays true. The other silent branch is when the position is still negative after onCalendarsReady. The model then keeps its loaded calendar, which usually means there is no usable calendar at all. That branch gets an else with a warning giving the row count and the calendar the model keeps.

updateCalendarAccountName returns without a word when the cursor is before the first row or after the last. loadCalendars always positions the cursor first, but subclasses call this method from onCalendarSelectedByActionBar, and a subclass that forgets to move the cursor gets a no-op. I warn in that branch only when both mModel and the cursor exist. The null cases happen before loading or after teardown and aren't interesting. The message gives the cursor position, which is -1 or the row count in the two off-row states.

In the same spot I add a small private helper that formats the intent's action, uri and begin and end extras. It reads the extras with the same defaults of 0 that loadModel uses, so the logged values match what loadModel saw. It is private and used only by the two intent-related warnings, so no caller is affected.

displayEditWhichDialog maps the list index to a scope with which + 1. That is only correct while the label array has three entries. If the array grows, mModification could go above EditEventHelper.MODIFY_ALL and Done would pass an undefined scope to saveEvent. I leave the assignment alone and warn when the result exceeds MODIFY_ALL. The cancel listener becomes a block that logs the cancellation before finishing. I avoid saying "without saving" in that message: the edit fragment saves on detach through prepareForSave when mSaveOnDetach is set, so finishing here does not necessarily discard anything.

prepareForSave has two silent exits. When fillModelFromUI returns false, the save stops with no message at all. The comment says so, and now needs to say "no message to the user", since a log line will exist. When a new event is empty, the user gets a toast but the log gets nothing. Both get warnings. The toast, the finish and the return values stay the same.

Done.run has three gaps. First, when getActivity is null it returns, and the code that was meant to run (possibly DONE_SAVE) is dropped with no record, so I log the code. Second, mCode starts at 0, and any code other than DONE_SAVE only finishes. If a caller forgets setDoneCode, the editor closes and nothing is saved, which looks exactly like a cancel. I warn when the code is neither DONE_SAVE nor DONE_CANCEL. Third, when saveEvent returns a negative id there is a toast but nothing in the log. I add a warning saying whether it was a new event or an edit (the same mOriginalModel null test the class already relies on), plus mBegin, the effective modification after the MODIFY_UNINITIALIZED fallback, and the model's calendar id. That is enough to tell a bad scope from a bad calendar.

I stay with Logger.w for everything. It is the only logging call the class already makes, and every new message describes a path where the editor fell back, dropped work or was stopped. No message carries event titles, locations or descriptions, only ids, times, positions, counts, codes and scopes, and the intent's action and uri. I considered wrapping Long.parseLong and the reminder preference parse in try/catch so their failures get logged too. That would turn crashes into handled paths, which changes behaviour, so it is out of scope here.

A test should pin down the conditions, not the text. Examples: an ACTION_EDIT intent with a one-segment uri still yields a new event with mOriginalModel null and logs once; an ACTION_INSERT intent logs nothing; an existing event whose calendar id is absent from the cursor keeps the default position and warns, while the same situation for a new event does not warn; and Done with code 0 finishes the activity without calling saveEvent.

@@ -87,6 +87,7 @@
         // A failed load closes the activity before any hook runs, so onModelReady never sees a
         // missing model.
         if (!loadModel()) {
+            Logger.w(TAG, "onViewCreated: model not loaded, finishing; " + describeIntent());
             requireActivity().finish();
             return;
         }
@@ -105,6 +106,13 @@
         Uri uri = mIntent.getData();
         long begin = mIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         long end = mIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        // An edit intent that names no event falls through to a new event below; record it, since
+        // the user expected to see an existing event.
+        if (Intent.ACTION_EDIT.equals(mIntent.getAction())
+                && (uri == null || uri.getPathSegments().size() < 2)) {
+            Logger.w(TAG, "loadModel: edit intent without an event id, creating a new event; "
+                    + describeIntent());
+        }
         // Only ACTION_EDIT with a uri of at least two segments, the last being the event id, opens
         // an existing event; anything else creates a new one.
         if (uri != null && Intent.ACTION_EDIT.equals(mIntent.getAction()) && uri.getPathSegments().size() >= 2) {
@@ -112,11 +120,18 @@
             mOriginalModel = EventDataLoader.loadAgendaEvent(requireContext(), id, null, null);
             mModel = EventDataLoader.loadAgendaEvent(requireContext(), id, begin, end);
             if (mModel == null || mOriginalModel == null) {
-                Logger.w(TAG, "no event " + id);
+                Logger.w(TAG, "loadModel: no event " + id
+                        + (mOriginalModel == null ? ", series not found" : "")
+                        + (mModel == null ? ", occurrence not found" : "")
+                        + " (begin=" + begin + ", end=" + end + ")");
                 return false;
             }
             // Without a begin extra the occurrence is taken to be the series' first, so begin 0
             // gives the stored start.
+            if (begin <= 0) {
+                Logger.w(TAG, "loadModel: no begin for event " + id + ", editing from the series start "
+                        + mOriginalModel.getEx().getStart());
+            }
             mBegin = begin > 0 ? begin : mOriginalModel.getEx().getStart();
             return true;
         }
@@ -135,6 +150,10 @@
         // An end that is missing or not after begin becomes one hour later, e.g. begin 11:00 with
         // end 0 gives 12:00.
         if (end <= begin) {
+            // A missing end (0) is the usual case; only an end that was given but unusable is worth a warning.
+            if (end > 0) {
+                Logger.w(TAG, "loadModel: end " + end + " not after begin " + begin + ", using one hour");
+            }
             end = begin + 3600000L;
         }
         mModel.setStartTimeMillis(begin);
@@ -170,12 +189,21 @@
                 mCalendarsCursor);
         // Rewinds to before the first row so the scan sees every row, whatever position the
         // default lookup left.
+        int defaultPosition = mCalendarsPosition;
         mCalendarsCursor.moveToPosition(-1);
         long calendarId = mModel.getEx().getCalendarId();
+        boolean matched = false;
         while (mCalendarsCursor.moveToNext()) {
             if (mCalendarsCursor.getLong(0) == calendarId) {
                 mCalendarsPosition = mCalendarsCursor.getPosition();
-            }
+                matched = true;
+            }
+        }
+        // A new event has no real calendar yet, so only an existing event moving to the default
+        // calendar is worth a warning.
+        if (!matched && mOriginalModel != null) {
+            Logger.w(TAG, "loadCalendars: calendar " + calendarId + " not among "
+                    + mCalendarsCursor.getCount() + " calendars, using default position " + defaultPosition);
         }
         // onCalendarsReady runs with mCalendarsPosition chosen but the cursor still past the last
         // row after the scan, and before the model takes the chosen calendar.
@@ -185,6 +213,9 @@
         if (mCalendarsPosition >= 0) {
             mCalendarsCursor.moveToPosition(mCalendarsPosition);
             updateCalendarAccountName();
+        } else {
+            Logger.w(TAG, "loadCalendars: no calendar to select among " + mCalendarsCursor.getCount()
+                    + " rows, keeping calendar " + mModel.getEx().getCalendarId());
         }
     }
 
@@ -194,10 +225,22 @@
         // loadCalendars does.
         if (mModel == null || mCalendarsCursor == null || mCalendarsCursor.isBeforeFirst()
                 || mCalendarsCursor.isAfterLast()) {
+            if (mModel != null && mCalendarsCursor != null) {
+                Logger.w(TAG, "updateCalendarAccountName: cursor not on a row (position "
+                        + mCalendarsCursor.getPosition() + "), calendar unchanged");
+            }
             return;
         }
         mModel.getEx().setCalendarId(mCalendarsCursor.getLong(0));
         mModel.getEx().setCalendarDisplayName(mCalendarsCursor.getString(1));
+    }
+
+    /** The parts of the starting intent that decide what loadModel opens, for log messages. */
+    private String describeIntent() {
+        return "action=" + mIntent.getAction()
+                + ", uri=" + mIntent.getData()
+                + ", begin=" + mIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+                + ", end=" + mIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
     }
 
     /** Asks whether the edit changes this occurrence, it and the following ones, or all; back leaves the editor. */
@@ -208,9 +251,17 @@
                     // The list index is 0-based while the MODIFY_ values start at 1, so index 0
                     // maps to MODIFY_SELECTED and index 2 to MODIFY_ALL.
                     mModification = which + 1;
+                    // More labels than scopes would hand saveEvent an undefined modification.
+                    if (mModification > EditEventHelper.MODIFY_ALL) {
+                        Logger.w(TAG, "displayEditWhichDialog: item " + which + " gives unknown scope "
+                                + mModification);
+                    }
                     onModificationChanged();
                 })
-                .setOnCancelListener(d -> requireActivity().finish())
+                .setOnCancelListener(d -> {
+                    Logger.w(TAG, "displayEditWhichDialog: cancelled, finishing the editor");
+                    requireActivity().finish();
+                })
                 .show();
     }
 
@@ -218,14 +269,17 @@
      * Takes the view's values into the model; a new event with nothing in it is not saved. Returns whether to save.
      */
     protected boolean prepareForSave() {
-        // The subclass fills the model first; a false return stops the save without any message.
+        // The subclass fills the model first; a false return stops the save without any message
+        // to the user.
         if (!fillModelFromUI()) {
+            Logger.w(TAG, "prepareForSave: view values rejected, not saving");
             return false;
         }
         // Only a new event is checked for emptiness, so an edited event is saved even when
         // cleared; the empty case finishes the activity itself and returns false so the caller
         // does not save.
         if (mOriginalModel == null && !isNotEmptyEvent()) {
+            Logger.w(TAG, "prepareForSave: new event is empty, discarding");
             Toast.makeText(requireContext(), R.string.event_empty_not_saved, Toast.LENGTH_SHORT).show();
             requireActivity().finish();
             return false;
@@ -298,7 +352,12 @@
             // The fragment may already be detached when this runs; then nothing is saved.
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                Logger.w(TAG, "Done: fragment detached, code " + mCode + " dropped");
                 return;
+            }
+            // A code that was never set finishes just like a cancel, which hides a missing setDoneCode.
+            if (mCode != DONE_SAVE && mCode != DONE_CANCEL) {
+                Logger.w(TAG, "Done: unknown code " + mCode + ", finishing without saving");
             }
             if (mCode == DONE_SAVE) {
                 int modification = mModification == EditEventHelper.MODIFY_UNINITIALIZED
@@ -307,6 +366,9 @@
                 // A failed save returns -1; the editor stays open with a toast, so the edits are
                 // not lost.
                 if (id < 0) {
+                    Logger.w(TAG, "Done: save failed for " + (mOriginalModel == null ? "new event" : "event edit")
+                            + ", begin " + mBegin + ", modification " + modification
+                            + ", calendar " + mModel.getEx().getCalendarId());
                     Toast.makeText(activity, R.string.event_save_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
